When this customer-list test fails, the output says very little about why. If one of the lists never loads, the test runs on and fails on a bare comparison against an empty list, with nothing to say which menu button was pressed or whether an error dialog appeared. The route check depends on the weekday but doesn't say which day it assumed. The query-visit check reports only that 6 was not some other number. Each failure should explain itself: which button, which weekday, what the screen showed, and which row could not be read. No check should become weaker.

The test logs in as the salesman, opens the customer list from three main-menu buttons and compares the names it reads back with fixture lists. The helper openList taps a button and opens the screen that tap requested. It then waits on AppDriver.waitFor for the adapter to hold at least one row. Its doc comment says it returns once that happens or once 5000 ms have passed. So after a timeout it returns normally and hands an empty list to the caller. The caller's assertEquals then reports something like "expected:<[Tienda Don Luis, ...]> but was:<[]>". That message does not say the list never loaded, which button opened it, or whether the app showed an error instead.

The other assertions have the same gap. All of them use the two-argument assertEquals with no message. The route expectation is built from Calendar.DAY_OF_WEEK, so it has four or five names depending on the day. When it fails, nobody can tell from the output which weekday the test assumed. That matters most when a run crosses midnight or the machine's locale or clock is off. The query-visit check compares only a size. A failure reads "expected:<6> but was:<5>" and never names the customers that were shown.

There are a few ways to improve this. I could wrap every call in try/catch and rethrow with context, but that is noisy and hides the original stack. Adding messages to the assertions themselves is the direct route, and JUnit's three-argument assertEquals is already in the same library. For the loading step, an explicit fail with a descriptive message after the wait fits better than a silent return. The existing imports already include android.app.Dialog and Robolectric's ShadowDialog, and neither is used anywhere in the file yet. That points to the obvious diagnostic: when a list stays empty, report the latest dialog and, if it has one, the text of its android.R.id.message view. If the app pops up a login or connection error instead of rows, the failure message will then carry that text.

In openList, I resolve the button's resource entry name through menu.getResources().getResourceEntryName(button), so messages say "btn_route" instead of a raw integer. If the opened screen has no fragmentList view, the test fails saying so. Today that case would only surface as a NullPointerException inside the wait lambda.

The lambda also calls rows.getAdapter().getItemCount() directly. If the adapter is attached late, the first poll throws inside waitFor. I guard it with rows.getAdapter() != null. This does not loosen anything: after the wait, a null adapter or an item count of 0 both end in fail, with a message naming the button, the 5000 ms limit and the dialog description. Those are exactly the cases that previously fell through to a less helpful assertion. The doc comment has to change too. It no longer returns an empty list after the timeout; it fails instead.

The dialog description goes into a small private helper so both fail paths share it. ShadowDialog.getLatestDialog() can return null, or a dialog that was already dismissed. Both cases give "no dialog is showing". Otherwise the helper returns the dialog's simple class name and, when an android.R.id.message TextView exists, its text in quotes. A plain Dialog without that view still gets a useful class name.

In the main test I give each assertion a message. The unfiltered list gets "unfiltered customer list, in order". The search check names the query and notes that it was typed, not submitted, because that is the behaviour under test. For the route, I capture one Calendar instance, derive both day and an English weekday name from it, and put both into the message. Day and name then always agree. For example, on a Wednesday the message reads "today's route on Wednesday (day 4)" next to the five-name expectation. On a Monday it reads "today's route on Monday (day 2)" with four names. Using Locale.ENGLISH keeps the text stable on machines with other locales, and that needs a java.util.Locale import. The query-visit list is read into a local first, so its message can include the names actually shown alongside the size comparison. The compared values stay 6 and the list's size.

In shown, each row's name comes from holder.itemView.findViewById(R.id.textView2). If a row layout lacked that view, the current cast and getText() would throw a NullPointerException with no hint of which position failed. I fail instead with the row index and the adapter's item count. The names are still collected in the same order, so the happy path returns the same list as before.

For edge cases, consider what happens when the list loads normally. The two new checks pass silently, and the returned activity and the names read back are unchanged. When the list stays empty for the full wait, the failure now comes from openList with a message such as "list opened by btn_query_visit is still empty after 5000 ms; no dialog is showing". Before, it came from the later comparison. Either way the test fails, so no previously failing case starts passing. The static import of fail is the only other addition needed. Dialog and ShadowDialog are already imported.

As for what should stay pinned down: the three expected lists, their order, the case-insensitive search result and the count of six all stay exactly as they are. Only the explanation attached to each failure grows.

@@ -8,6 +8,7 @@
 package co.allalio.mventasg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import co.allalio.mventasg.R;
 import co.allalio.mventasg.testing.AppDriver;
@@ -50,7 +52,8 @@
         ListCustomersActivity customers = openList(menu, R.id.btn_customers);
         // The unfiltered list holds all six customers, and order matters because the comparison is
         // between lists.
-        assertEquals(Arrays.asList("Tienda Don Luis", "Minimercado La Esquina", "Droguería Salud Total",
+        assertEquals("unfiltered customer list, in order",
+                Arrays.asList("Tienda Don Luis", "Minimercado La Esquina", "Droguería Salud Total",
                 "Tienda El Progreso", "Supermercado Suba Plaza", "Cafetería Camila"), shown(customers));
         Toolbar toolbar = customers.findViewById(R.id.my_toolbar);
         MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
@@ -59,32 +62,61 @@
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("esquina", false);
         // The lower-case query still matches, so the filter ignores case.
-        assertEquals(Arrays.asList("Minimercado La Esquina"), shown(customers));
+        assertEquals("list after typing \"esquina\" into the search view (not submitted)",
+                Arrays.asList("Minimercado La Esquina"), shown(customers));
 
         // Every day's customers, with the weekly ones of Wednesday and Friday on their day.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_WEEK);
+        // The weekday goes into the failure message, since the expectation depends on it.
+        String weekday = today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
         // Example: on a Wednesday the route has four names, with Tienda El Progreso third; on days
         // other than Wednesday and Friday it has three.
         List<String> route = new ArrayList<>(Arrays.asList("Tienda Don Luis", "Minimercado La Esquina", "Droguería Salud Total"));
         if (day == Calendar.WEDNESDAY) route.add("Tienda El Progreso");
         if (day == Calendar.FRIDAY) route.add("Supermercado Suba Plaza");
         route.add("Cafetería Camila");
-        assertEquals(route, shown(openList(menu, R.id.btn_route)));
+        assertEquals("today's route on " + weekday + " (day " + day + ")",
+                route, shown(openList(menu, R.id.btn_route)));
 
         // The query-visit list shows all six customers, unlike the day's route.
-        assertEquals(6, shown(openList(menu, R.id.btn_query_visit)).size());
+        List<String> queryVisit = shown(openList(menu, R.id.btn_query_visit));
+        assertEquals("query-visit list should hold all six customers but shows " + queryVisit,
+                6, queryVisit.size());
     }
 
     /**
-     * Returns only once the list's adapter has at least one row or 5000 ms have passed, so the
-     * callers' assertions never run against a list that has not yet loaded.
+     * Returns only once the list's adapter has at least one row; if it is still empty after 5000 ms
+     * the test fails with a message naming the button and any dialog on screen, so the callers'
+     * assertions never run against a list that has not yet loaded.
      */
     private static ListCustomersActivity openList(MenuMainActivity menu, int button) {
+        String buttonName = menu.getResources().getResourceEntryName(button);
         menu.findViewById(button).performClick();
         ListCustomersActivity list = AppDriver.open(AppDriver.nextScreen(menu), ListCustomersActivity.class);
         RecyclerView rows = list.findViewById(R.id.fragmentList);
-        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() > 0, 5000);
+        if (rows == null) {
+            fail("screen opened by " + buttonName + " has no fragmentList view");
+        }
+        AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 5000);
+        if (rows.getAdapter() == null) {
+            fail("list opened by " + buttonName + " got no adapter within 5000 ms; " + describeDialog());
+        }
+        if (rows.getAdapter().getItemCount() == 0) {
+            fail("list opened by " + buttonName + " is still empty after 5000 ms; " + describeDialog());
+        }
         return list;
+    }
+
+    /** What a failure message should say about the dialog on screen, such as an error alert. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog is showing";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return "showing " + dialog.getClass().getSimpleName()
+                + (message != null ? " saying \"" + message.getText() + "\"" : "");
     }
 
     /** The names the list shows, in its order. */
@@ -96,7 +128,11 @@
             // from every row and not only from those laid out.
             RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
             rows.getAdapter().bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.textView2)).getText().toString());
+            TextView name = holder.itemView.findViewById(R.id.textView2);
+            if (name == null) {
+                fail("row " + i + " of " + rows.getAdapter().getItemCount() + " has no textView2 to read a name from");
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
